A pending line prefetch can outlive the content it was meant for. When a full measure reports no visible items, or the data now ends at the last visible item, the old requests stay outstanding and their line still counts as pending. If the content comes back, scrolling towards that same line prefetches nothing, because it looks already scheduled. A full measure should cancel the pending prefetch whenever no line is left to prefetch in its direction. A scroll update that finds no such line should leave outstanding requests untouched. Scheduling should otherwise stay as it is.

Two methods here have to agree on one question: which line lies just past the visible edge in a given direction, and does it exist at all? updatePrefetch asks it to decide what to schedule, and applyMeasureResult asks it to decide whether what was scheduled is still wanted. Each works out the answer with its own code, and the two answers differ in exactly the cases where the content shrinks.

updatePrefetch is the careful one. It returns when visibleItems is empty, and it computes both a line number and an item index past the edge. If that index is below zero or at least totalItemsCount, it returns without scheduling. So a line is never requested when the item that would start it is outside the data.

applyMeasureResult is looser. Its whole check sits behind a condition that needs a pending line and a non-empty visibleItems, so an empty result skips it completely. When there are items, it compares the pending line only with the edge item's row or column plus or minus one. That comparison never looks at totalItemsCount, so it will happily expect a line that the data no longer reaches.

Take the first gap with numbers. Say line 5 is pending and the last scroll was forward, so lineToPrefetch is 5 and wasScrollingForward is true. A measure arrives with no visible items. Today the condition is false, nothing is cancelled and lineToPrefetch stays 5. Later the list fills again with twelve items, two to a line, and the last visible item is index 9 in row 4. A forward scroll computes next as 5, finds it equal to lineToPrefetch and schedules nothing. The handles still in the list belong to the earlier content.

The second gap needs no empty list. Start from the same twelve items with index 9 last visible and line 5 pending for items 10 and 11, then let the data shrink to ten items. The last visible item is still 9 in row 4, so the expected line is 4 plus 1, which equals the pending 5, and the handles survive. Yet item 10 is not below a total of 10, so updatePrefetch itself would refuse to schedule that line. If the data grows back to twelve, the scroll again sees 5 as already pending.

What becomes of a stale handle depends on the scheduler. It probably either composes something for an index that has gone or finishes quietly; that still has to be checked. The bookkeeping is wrong in both cases, because lineToPrefetch claims a line is taken care of when it is not, and that alone is enough to suppress a prefetch the user would benefit from.

I could patch applyMeasureResult alone, by adding an else branch for the empty case and a count check to the forward branch. That would work today, but it would leave two copies of the same rule, and the drift between the copies is the cause of the problem. I prefer one private function, lineBeyondEdge, that takes the result and the direction and returns the line, or a negative number when there is none. Both methods then use the same answer.

With that in place the check in applyMeasureResult becomes short: if a line is pending and it is not the line beyond the edge, cancel. In the empty case the function returns -1, which differs from 5, so the handles are cancelled and lineToPrefetch goes back to -1. In the shrunken case the item index is 10 against a total of 10, so it also returns -1 and the same thing happens. When the content returns, the next forward scroll computes 5, compares it with -1 and schedules the line normally.

The cancelling loop also exists twice, once in each method, and the measure path now reaches it in more cases. I move it into cancelPendingPrefetch, which resets the pending line, cancels each handle and clears the list. On a change of direction updatePrefetch calls it and then records the new direction and line straight afterwards, so the brief reset to -1 does not last. Its own clear of the list has to stay, because scrolling on in the same direction drops the handles without cancelling them, and I keep that behaviour.

Scrolling backward needs little extra. With the first visible item at index 0 in row 0, the present measure check already expects line -1, which never equals a pending line, so such a prefetch is cancelled today. The new function reaches a negative answer there through the item index instead. For any first item with a valid predecessor it still returns the row or column minus one, so a pending backward line that still fits is kept.

One corner in updatePrefetch does shift. Today an item index can be in range while the computed line is negative, for instance if an edge item has index 1 but row 0 during a backward scroll. The method then skips scheduling but carries on, and its closing part may turn handles urgent even though they belong to some other line. With a negative line meaning that there is nothing to prefetch, it returns at once and leaves those handles alone. I think that is the right result, and layouts that always show whole lines should probably never get there.

I am deliberately leaving one narrower case. If the data shrinks from twelve to eleven, line 5 still exists with item 10, and the request for item 11 is left over. The line is still the right one to prefetch, so cancelling it would throw away useful work, and dropping a single request would mean tracking item indices beside the handles. That is a separate decision from whether the line exists at all.

Callers should not need to change. Existing tests pass applyMeasureResult results with an empty visible list on a fresh state and check only the two can-scroll answers. A fresh state probably has no pending line, so the new check does nothing there, and those answers are computed separately from the prefetch. The local visibleItems in applyMeasureResult served only the old check, so it goes, and the comments that describe when a prefetch is dropped or skipped need to match the new rule.

Tests should pin the two gaps directly. Set up a pending forward line with a recording handle, apply a full measure with no visible items, and assert that the handle is cancelled, the list is empty and the line is -1. Repeat with the last visible item at index 9, row 4 and a total of 10. A third case with a total of 12 should keep the handle, so that the check does not become too eager. Finally, after a cancel, a negative delta over the restored content should schedule line 5 again.

@@ -3,9 +3,10 @@
  * pending, the layout info, whether the list can scroll either way, and the stored first item
  * index and offset. Scrolling goes through a DefaultScrollableState, but only after the first
  * layout. applyMeasureResult runs after each measure and drops prefetch handles whose line no
- * longer matches. updatePrefetch takes a scroll delta, schedules the next line in that direction,
- * and marks those requests urgent when the delta reaches past the visible edge. The PrefetchInfo
- * anchor is shared by both and records the pending line, the direction and the handles.
+ * longer matches or is gone. updatePrefetch takes a scroll delta, schedules the next line in that
+ * direction, and marks those requests urgent when the delta reaches past the visible edge. The
+ * PrefetchInfo anchor is shared by both and records the pending line, the direction and the
+ * handles.
  */
 package unnamed
 
@@ -77,12 +78,11 @@
     /**
      * A remeasure stores only the new first-line offset. A full measure also records the first
      * item's key and index, then cancels the pending prefetch if its line no longer sits just
-     * beyond the visible edge.
+     * beyond the visible edge, or if nothing is left past that edge to prefetch.
      */
     fun applyMeasureResult(result: MeasureResult, isRemeasure: Boolean) {
         val prevOffset = scrollOffset
         val scrollDelta = result.consumedScroll
-        val visibleItems = result.visibleItems
         // Example: scrollOffset 30 with consumedScroll 20 leaves 10 pending.
         scrollOffset = prevOffset - scrollDelta
         layoutInfoState.value = result
@@ -133,48 +133,50 @@
             prefetchEnabledVal.update(startOffset, b)
         }
         if (prefetchEnabled) {
-            val anchor = anchor
-            val c = anchor.handles as HandleVector
-            val anchorIndex = anchor.lineToPrefetch
-            // With a line pending, the expected line is the one after the last visible line when
-            // scrolling forward, or the one before the first line otherwise.
-            if (anchorIndex != -1 && visibleItems.isNotEmpty()) {
-                val direction = anchor.wasScrollingForward
-                val orientation0 = Orientation.Vertical
-                val firstIndex: Int
-                if (direction) {
-                    val last = visibleItems.last() as MeasuredItem
-                    val isVisible = result.orientation == orientation0
-                    firstIndex = ((if (isVisible) last.row else last.column) + 1)
-                } else {
-                    val first = visibleItems.first() as MeasuredItem
-                    val isVisible2 = result.orientation == orientation0
-                    firstIndex = ((if (isVisible2) first.row else first.column) - 1)
-                }
-                val anchorNext = anchor.lineToPrefetch
-                // The line to prefetch changed, so the pending handles are dropped
-                if (anchorNext != firstIndex) {
-                    // Setting -1 lets the next updatePrefetch schedule a new line.
-                    anchor.lineToPrefetch = -1
-                    val size = c.size
-                    if (size > 0) {
-                        val contents = c.content
-                        val indexRange = 0 until size
-                        for (i in indexRange) {
-                            val req = contents[i] as PrefetchHandle
-                            req.cancel()
-                        }
-                    }
-                    c.clear()
-                }
-            }
-        }
-    }
-
-    /**
-     * A negative delta counts as forward. Returns early when there are no visible items, or when
-     * the item index past the edge falls outside 0 until totalItemsCount. For a new non-negative
-     * line it schedules every item, and it turns the handles urgent when the delta would scroll
+            val pendingLine = anchor.lineToPrefetch
+            // An emptied list, or data that now ends at the visible edge, leaves no line to expect,
+            // so the pending one is dropped there too.
+            if (pendingLine != -1 && pendingLine != lineBeyondEdge(result, anchor.wasScrollingForward)) {
+                cancelPendingPrefetch()
+            }
+        }
+    }
+
+    /**
+     * The line after the last visible line when forward, or the one before the first line
+     * otherwise. Negative when there is none to prefetch: nothing is visible, or the item index
+     * past the edge falls outside 0 until totalItemsCount.
+     */
+    private fun lineBeyondEdge(result: MeasureResult, forward: Boolean): Int {
+        val visibleItems = result.visibleItems
+        if (visibleItems.isEmpty()) return -1
+        val edgeItem = (if (forward) visibleItems.last() else visibleItems.first()) as MeasuredItem
+        val step = if (forward) 1 else -1
+        val itemIndex = edgeItem.index + step
+        if (itemIndex < 0 || itemIndex >= result.totalItemsCount) return -1
+        val edgeLine = if (result.orientation == Orientation.Vertical) edgeItem.row else edgeItem.column
+        return edgeLine + step
+    }
+
+    /**
+     * Cancels every outstanding handle and forgets the pending line, which lets the next
+     * updatePrefetch schedule a new one.
+     */
+    private fun cancelPendingPrefetch() {
+        val handles = anchor.handles as HandleVector
+        anchor.lineToPrefetch = -1
+        val contents = handles.content
+        for (i in 0 until handles.size) {
+            val req = contents[i] as PrefetchHandle
+            req.cancel()
+        }
+        handles.clear()
+    }
+
+    /**
+     * A negative delta counts as forward. Returns early when no line lies past the visible edge in
+     * that direction, leaving the outstanding handles as they are. For a line not yet pending
+     * it schedules every item, and it turns the handles urgent when the delta would scroll
      * past the remaining space.
      */
     fun updatePrefetch(delta: Float, result: MeasureResult): kotlin.Unit {
@@ -183,44 +185,17 @@
         val c = anchor.handles as HandleVector
         val visibleItems = result.visibleItems
         val isVisible = result.orientation
-        if (visibleItems.isEmpty()) return
         val orientation0 = Orientation.Vertical
-        // Despite its name this is the last visible item; its row or column gives the forward
-        // line.
-        val first = visibleItems.last() as MeasuredItem
         val direction = delta < 0.0f
-        val next: Int
-        val indexToPrefetch: Int
-        if (direction) {
-            val isVisible2 = isVisible == orientation0
-            next = ((if (isVisible2) first.row else first.column) + 1)
-            indexToPrefetch = ((visibleItems.last() as MeasuredItem).index + 1)
-        } else {
-            val last2 = visibleItems.first() as MeasuredItem
-            val isVisible3 = isVisible == orientation0
-            next = ((if (isVisible3) last2.row else last2.column) - 1)
-            indexToPrefetch = ((visibleItems.first() as MeasuredItem).index - 1)
-        }
+        val next = lineBeyondEdge(result, direction)
         // Example: a first visible item at index 0 while scrolling back gives -1, so nothing is
         // prefetched.
-        if (indexToPrefetch < 0) return
-        val prevItems = result.totalItemsCount
-        if (indexToPrefetch >= prevItems) return
+        if (next < 0) return
         // If the direction flipped, the old handles are cancelled first; in the same direction
         // they are only dropped from the list.
-        if (next != anchor.lineToPrefetch && next >= 0) {
-            if (anchor.wasScrollingForward == direction) {
-                // same direction
-            } else {
-                val size = c.size
-                if (size > 0) {
-                    val contents = c.content
-                    val indexRange = 0 until size
-                    for (i in indexRange) {
-                        val req = contents[i] as PrefetchHandle
-                        req.cancel()
-                    }
-                }
+        if (next != anchor.lineToPrefetch) {
+            if (anchor.wasScrollingForward != direction) {
+                cancelPendingPrefetch()
             }
             anchor.wasScrollingForward = direction
             anchor.lineToPrefetch = next
